Picking a level from the level-select screen can start the wrong level. The conversion from a selection position to a level index assumes that special levels never sit next to each other and that level 0 is a normal level. If two special levels are adjacent, the later selections land on a special level instead of the next normal one. The conversion can also walk past the end of the level list. The level number shown on the results screen and in level titles should always match the level the menu actually starts, whatever the order of special and normal levels.

Levels come in two kinds, and `Display2.isSpecialLevel` tells them apart. Everything a player sees as a number is based on counting. `describeTarget` gives a normal level the number one plus the count of normal levels before it. It gives a special level one plus the count of special levels before it. The stats block for screen 37 uses the same rule for the normal count. Both loops walk every index below `Display2.currentLevel`, so they are correct for any arrangement of level kinds.

`advanceBy` goes the other way. It takes a position among the normal levels and should return the level index that would be shown as that position plus one. It does not count anything. It starts at 0, steps forward once per requested position, and if the step lands on a special level it hops forward exactly once more. That hop is the weakness. It assumes there is never more than one special level in a row and that level 0 itself is normal. Neither assumption is checked, and the numbering code makes neither.

Take special levels at indices 2 and 3. The numbering code calls level 4 normal level number 3, because levels 0, 1 and 4 are the normal ones up to that point. `advanceBy(2)` should therefore return 4. Today it goes from 0 to 1, then to 2, sees a special level and hops to 3. It returns 3, which is a special level. The menu then probably starts a special level under a normal number, and every later position is off by one from what the titles say.

Take the simpler layout of a single special level at index 2. `advanceBy(2)` gives 1, then 2, then hops to 3 today. The counting rule also gives 3. So the present code is right only for layouts where specials are isolated. A fix must give the same answers there, and right ones elsewhere.

The loop also has no upper bound. A position larger than the number of normal levels, or one close to it when the last level is special, produces an index past the last level. That index then reaches `isSpecialLevel` and probably whatever starts the level. The debug shortcuts elsewhere in the class treat `ScaleTable.levelTable.length` as the number of levels, cycling through it and unlocking up to its last index. I take the same length as the bound.

I could patch `advanceBy` by turning its single `if` into a `while` that skips runs of special levels. That fixes the adjacency case but still leaves a second, separate definition of the numbering, written in a different style from the counting loops. I would rather make the inverse mapping count in exactly the way the forward numbering counts, so the two cannot drift apart again.

So `advanceBy` becomes a single scan from level 0 upward. It keeps a count of normal levels already passed. When it reaches a normal level and that count equals the requested position, it returns that level. Otherwise a normal level increments the count, and special levels are simply stepped over. This is the literal inverse of "number equals one plus the normal levels before it". For a position inside the range, the returned level is always normal, and its number is always the position plus one. Runs of special levels of any length, and a special level 0, need no special handling.

For the bound, the scan stops at the last index, `ScaleTable.levelTable.length - 1`. If it gets there without finding the requested normal level, it returns that last index. That caps the result inside the level list instead of running off the end. Under the old code a position past the range already produced a meaningless index. Clamping to the last level is the least surprising choice that still yields a valid index, and it keeps `advanceBy` returning an `int` with no new failure mode for its callers. The method stays public with the same signature.

The forward direction gets one shared helper, `levelNumber`. It takes a level and a flag for the kind to count. It returns one plus the number of earlier levels whose `isSpecialLevel` result equals that flag. `describeTarget` uses it with `true` for a special level and `false` for a normal one. The screen 37 stats use it with `false`. Their output does not change: the same label text, the same space, the same number, and the same `statValues[0]`. The numbering rule now lives in one place, sitting right next to its inverse.

On the edge cases. `advanceBy(0)` stays 0 whenever level 0 is normal, which covers every layout the old code handled correctly. If level 0 were special, the old code returned 0, a special level. The new code returns the first normal level, which is what number 1 means everywhere else. A negative position never matches the count, so the scan runs to the end and returns the last index. The old code returned 0 for that because its loop did not execute. That input has no meaning for a selection index, and the result is still in range.

If every level after some point is special and the position asks beyond the normal levels, the clamp returns the last index even though it is special. I accept that. It is the out-of-range case, and any further guard belongs to the menu's own unlock check rather than here.

Cost is not a concern. The scan is linear in the number of levels, just like the counting loops already run on every results screen. `isSpecialLevel` is probably a cheap table lookup.

A test should pin down the round trip. For every normal level L, `advanceBy(levelNumber(L, false) - 1)` should return L. For every position inside the range, the returned level should be normal. This should hold in particular for the current level data and for a layout with adjacent special levels. It should also check that `describeItem(35, ...)` still produces the same title for a normal level and for a special level as it does today, since that text is compared in the existing play test.

@@ -86,13 +86,7 @@
                 ++count;
             } else if (screenShown == 37) {
                 Display2.textBuffer.append(Display2.texts[84]);
-                int number = 1;
-                for (int level = 0; level < Display2.currentLevel; ++level) {
-                    if (!Display2.isSpecialLevel(level)) {
-                        ++number;
-                    }
-                }
-                Display2.statValues[0] = number;
+                Display2.statValues[0] = GameScreen.levelNumber(Display2.currentLevel, false);
                 Display2.textBuffer.append("");
                 ++count;
                 Display2.textBuffer.append(Display2.texts["\u008c\u008d\u008e\u008f\u0090\u0091\u0092"
@@ -505,37 +499,38 @@
 
     static void describeTarget(StringBuffer buffer) {
         if (Display2.isSpecialLevel(Display2.currentLevel)) {
-            int count = 1;
-            for (int i = 0; i < Display2.currentLevel; ++i) {
-                if (Display2.isSpecialLevel(i)) {
-                    ++count;
-                }
-            }
             buffer.append(Display2.texts[4]);
             buffer.append(' ');
-            buffer.append(count);
+            buffer.append(GameScreen.levelNumber(Display2.currentLevel, true));
         } else {
             buffer.append(Display2.texts[3]);
             buffer.append(' ');
-            int count = 1;
-            for (int i = 0; i < Display2.currentLevel; ++i) {
-                if (!Display2.isSpecialLevel(i)) {
-                    ++count;
+            buffer.append(GameScreen.levelNumber(Display2.currentLevel, false));
+        }
+    }
+
+    private static int levelNumber(int level, boolean special) {
+        int number = 1;
+        for (int i = 0; i < level; ++i) {
+            if (Display2.isSpecialLevel(i) == special) {
+                ++number;
+            }
+        }
+        return number;
+    }
+
+    public static int advanceBy(int steps) {
+        int last = ScaleTable.levelTable.length - 1;
+        int passed = 0;
+        for (int level = 0; level < last; ++level) {
+            if (!Display2.isSpecialLevel(level)) {
+                if (passed == steps) {
+                    return level;
                 }
-            }
-            buffer.append(count);
-        }
-    }
-
-    public static int advanceBy(int steps) {
-        int result = 0;
-        for (int step = 0; step < steps; ++step) {
-            ++result;
-            if (Display2.isSpecialLevel(result)) {
-                ++result;
-            }
-        }
-        return result;
+                ++passed;
+            }
+        }
+        return last;
     }
 
     static void adjustScroll(int index) {
